A table row can only be edited by position in two ways: insert a data cell, or delete a cell. Code that builds a heading row, or reorders columns, has to create and place the elements itself and repeat the index checks.

Rows should also let Java callers insert a header cell at a position and move an existing cell to a new position, getting the affected cell back. Both follow the present rules: -1 means the end, and an out-of-range index raises the index size error. Moving within a row that has no cells raises it too. Existing insertion and deletion must behave as before.

The row treats TH and TD as equals when it reads its cells: getCells filters on both names. Writing is narrower. insertCell creates its element with createElement("TD"), and its comment says outright that the result is never a TH. So a row can report and delete header cells but cannot insert one by position, and nothing here changes the place of a cell that already exists.

A caller who wants either of these today has to rebuild what insertCell already does: take the cells, check the index, ask the owner document for an element, and choose between appendChild and insertBefore. Reordering is worse. Deleting and inserting again gives an empty TD in the new place, so the old cell's attributes and content are lost unless the caller keeps hold of the element and places it by hand.

I want two public operations next to the existing ones, insertHeaderCell(int index) and moveCell(int from, int to). Both return the cell concerned, as insertCell does. Header insertion is the same job as insertCell with a different tag name, so the present body of insertCell becomes a private insertCellElement that takes the tag name, and each public method is a single call to it.

I considered giving insertCell a flag or a tag argument instead. insertCell carries its DOM name and documentation ids, and the script binding for rows calls it with a single converted argument, so I prefer to leave its signature alone. A free tag argument on a public method would also invite names the cells filter does not accept, and such an element would never appear in the row's own cells. A separately named method can only produce a TH.

The index rules are the other thing to share. deleteCell accepts -1 up to length minus one, and insertCell accepts -1 up to length. They differ only in the upper end, and in both of them -1 stands for that upper end. A move needs the same treatment twice, once for each argument, and writing out two more range checks is how such rules drift apart. So I add resolveCellIndex(int index, int end), which rejects anything below -1 or above end and then returns either the index or end itself.

deleteCell gets simpler with that. For a row of 3 cells the end is 2, so deleteCell(-1) resolves to 2 and removes the third cell, exactly the item the present conditional expression picks. deleteCell(3) fails the check under both forms, since 3 >= 3 holds today and 3 > 2 holds afterwards. deleteCell(-2) is rejected by the lower bound in both.

The empty row deserves care, because today deleteCell(-1) on it returns quietly. With no cells the end passed to the helper is -1. The index -1 is neither below -1 nor above -1, so it passes and resolves to -1, and the early return on that position keeps the call harmless. deleteCell(0) on the same row is still refused, as 0 is greater than -1. A row that has cells can never resolve to -1, so that one test replaces the two-part condition safely.

For insertion the end is the length. With 2 cells, insertCell(2) and insertCell(-1) both resolve to 2, which equals the length, so both append as they do now. insertCell(0) resolves to 0 and goes before the first cell. insertCell(3) is refused before any element is created, which is also the present order. insertHeaderCell gives the same placements, only with a TH.

Moving has one real trap. I define the second argument as the index the cell has once the move is finished, since that is what a caller thinks of when reordering columns. Simply inserting before the cell that now stands at that index is right when moving left and wrong when moving right, because taking the cell out shifts its right-hand neighbours down by one.

Take cells A, B, C. moveCell(2, 0) puts C before A and gives C, A, B. moveCell(0, 1) must give B, A, C, but inserting A before B would leave the row as it is. So when the target lies to the right of the source I use the cell at target plus one as the reference, which is C here. When the target is the last position there is no such cell, and I append: moveCell(0, -1) gives B, C, A. The reference is looked up before the tree changes, so it does not matter whether the collection follows later changes.

If source and target resolve to the same position, the cell is returned and the tree is left alone. That covers moveCell(2, -1) on the same three cells, and it avoids detaching and reattaching an element for nothing. On an empty row I do not copy deleteCell's silent return. moveCell promises to hand back the moved cell and there is none, so an index size error is more honest than a null that surfaces later in the caller.

I rely on appendChild and insertBefore moving an element that is already attached, which is what the DOM specifies for them. This implementation probably follows that, but it still has to be checked, and a test that counts the cells after a move settles it. I also keep insertCell's notion of the end: a cell moved to the last position is appended to the row, so if other child elements follow the last cell, it lands after those too.

The new methods get no DOM name or documentation annotations. They are not part of the DOM row interface, and a made-up documentation id would point at nothing. They are meant for Java code, and the script binding stays as it is. The comments need attention as well: the description at the top of the class should mention moving, the note in getCells should no longer speak of two operations only, and the remark that a new cell is never a TH stops being true for the shared code.

Tests should first pin the old contract: deleteCell with -1 on empty and filled rows, insertCell at 0, at the length and at -1, and the refusals on either side of each range. For the new operations I would check that insertHeaderCell yields a TH at the requested index, that moveCell gives the orders worked out above and returns the very element that was moved with its attributes intact, that a move to the same place changes nothing, and that every move on an empty row raises the index size error.

@@ -1,10 +1,10 @@
 /*
  * Models a table row element. It exposes row attributes as string properties, lists the row's
- * header and data cells, reports the row's position in its table and its section, and adds or
- * removes cells. Attribute properties read and write the element's own attributes, with the empty
- * string as the read default. The cell operations each fetch one cells collection and check the
- * index against its length before changing the tree. In those checks, -1 stands for the end of the
- * row.
+ * header and data cells, reports the row's position in its table and its section, and adds, moves
+ * or removes cells. Attribute properties read and write the element's own attributes, with the
+ * empty string as the read default. The cell operations each fetch one cells collection and check
+ * every index against its length before changing the tree. In those checks, -1 stands for the end
+ * of the row.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -75,9 +75,9 @@
     @Exported
     @DocReference(valid = true, origin = "origin", version = "", since = "", deprecated = "", seeAlso = "", docId = "P:Aspose.Html.HTMLTableRowElement.Cells")
     public final HTMLCollection getCells() {
-        // Builds a new collection on every call, filtered to TH and TD elements. deleteCell and
-        // insertCell each take a single collection and use it for both the range check and the
-        // lookup.
+        // Builds a new collection on every call, filtered to TH and TD elements. Each operation
+        // that deletes, inserts or moves a cell takes a single collection and uses it for both the
+        // range check and the lookup.
         return new FilteredElementCollection(this, new TagNameFilter("TH", "TD"));
     }
 
@@ -177,6 +177,16 @@
         super(name, document);
     }
 
+    private static int resolveCellIndex(int index, int end) {
+        // Valid indexes run from -1 to end. The caller chooses end: the last cell when an existing
+        // cell is meant, or one past it when a cell is inserted.
+        if (index < -1 || index > end) {
+            ExceptionHelper.throwIndexSizeError();
+        }
+        // -1 is shorthand for end. If end is itself -1, the row has no cells and -1 comes back.
+        return index != -1 ? index : end;
+    }
+
     @DOMNameAttribute(name = "deleteCell")
     @Api
     @Exported
@@ -184,17 +194,14 @@
     public final void deleteCell(int index) {
         HTMLCollection cells = getCells();
         // Valid indexes run from -1 to length-1, where -1 means the last cell. With 3 cells, -1,
-        // 0, 1 and 2 pass, while 3 and -2 go to throwIndexSizeError.
-        if (index < -1 || index >= cells.getLength()) {
-            ExceptionHelper.throwIndexSizeError();
-        }
-        // With no cells, the range check above still lets -1 through, because -1 >= 0 is false.
-        // Returning here avoids looking up item length-1, which would be -1.
-        if (index == -1 && cells.getLength() == 0) {
+        // 0, 1 and 2 pass and -1 resolves to 2, while 3 and -2 raise the index size error.
+        int position = resolveCellIndex(index, cells.getLength() - 1);
+        // Only deleteCell(-1) on a row with no cells resolves to -1, and there is nothing to
+        // delete then.
+        if (position == -1) {
             return;
         }
-        // Resolves -1 to the last cell, so with 3 cells, deleteCell(-1) picks item 2.
-        HTMLElement element = TypeCast.cast(index != -1 ? cells.get_Item(index) : cells.get_Item(cells.getLength() - 1), HTMLElement.class);
+        HTMLElement element = TypeCast.cast(cells.get_Item(position), HTMLElement.class);
         // The cell is detached through its own parent element rather than through this row.
         element.getParentElement().removeChild(element);
     }
@@ -204,21 +211,52 @@
     @Exported
     @DocReference(valid = true, origin = "none|  matchedAsWithOrder| matchedAsWithoutParams", version = "", since = "M:Aspose.Html.HTMLTableRowElement.InsertCell(#1)", deprecated = "M:Aspose.Html.HTMLTableRowElement.InsertCell", seeAlso = "", docId = "M:Aspose.Html.HTMLTableRowElement.InsertCell(int)")
     public final HTMLElement insertCell(int index) {
+        // Always a TD. insertHeaderCell is the counterpart for TH.
+        return insertCellElement("TD", index);
+    }
+
+    public final HTMLElement insertHeaderCell(int index) {
+        // Takes the same indexes as insertCell, but the new cell is a TH.
+        return insertCellElement("TH", index);
+    }
+
+    public final HTMLElement moveCell(int from, int to) {
+        HTMLCollection cells = getCells();
+        int last = cells.getLength() - 1;
+        // Both indexes name existing positions, so -1 means the last cell in either of them. The
+        // second one is the index the cell has after the move.
+        int source = resolveCellIndex(from, last);
+        int target = resolveCellIndex(to, last);
+        // A row with no cells has nothing to move or return, so even -1 is an error here.
+        if (source == -1) {
+            ExceptionHelper.throwIndexSizeError();
+        }
+        HTMLElement cell = TypeCast.cast(cells.get_Item(source), HTMLElement.class);
+        if (source == target) {
+            return cell;
+        }
+        if (target == last) {
+            return TypeCast.cast(appendChild(cell), HTMLElement.class);
+        }
+        // Moving right shifts the cells in between one place left, so the cell has to go before
+        // the one after the target. With cells A, B, C, moveCell(0, 1) puts A before C.
+        int reference = target > source ? target + 1 : target;
+        return TypeCast.cast(insertBefore(cell, cells.get_Item(reference)), HTMLElement.class);
+    }
+
+    private HTMLElement insertCellElement(String tagName, int index) {
         HTMLCollection cells = getCells();
         // Insertion allows one more position than deletion: -1 through length are valid. With 2
         // cells, -1, 0, 1 and 2 are accepted.
-        if (index < -1 || index > cells.getLength()) {
-            ExceptionHelper.throwIndexSizeError();
-        }
-        // The new cell is always a TD created by the owner document, never a TH.
-        HTMLElement element = TypeCast.cast(getOwnerDocument().createElement("TD"), HTMLElement.class);
-        // Both -1 and length mean the end of the row. With 2 cells, insertCell(2) and
-        // insertCell(-1) both append a third cell.
-        if (index == -1 || index == cells.getLength()) {
+        int position = resolveCellIndex(index, cells.getLength());
+        HTMLElement element = TypeCast.cast(getOwnerDocument().createElement(tagName), HTMLElement.class);
+        // Both -1 and length mean the end of the row. With 2 cells, the indexes 2 and -1 both
+        // append a third cell.
+        if (position == cells.getLength()) {
             return TypeCast.cast(appendChild(element), HTMLElement.class);
         }
-        // Otherwise the cell goes before the existing cell at that index, so insertCell(0) makes
-        // it the first cell. The inserted element is returned.
-        return TypeCast.cast(insertBefore(element, cells.get_Item(index)), HTMLElement.class);
+        // Otherwise the cell goes before the existing cell at that index, so index 0 makes it the
+        // first cell. The inserted element is returned.
+        return TypeCast.cast(insertBefore(element, cells.get_Item(position)), HTMLElement.class);
     }
 }
